The part timeline shows where each recorded part starts and ends, but nothing marks the current playback position. The position is only visible while a part is still open and its bar grows. Once every part is closed, or while playing through a gap, the user cannot tell where playback is. I want an optional playhead marker at the current play time, with its color and thickness adjustable. It should be off by default so existing screens look the same.

Today onDraw walks partList and draws one filled rectangle per part. The left edge is startTime over totalTime, scaled by viewWidth. The right edge is either endTime or, when endTime is Long.MAX_VALUE, playTime. So playTime only appears on screen indirectly, as the right edge of an open part. With no open part, calls to setPlayTime still trigger invalidate, but the redraw looks exactly like the last one. The view is redrawn on every playback tick and shows nothing that changes.

I will add a thin vertical marker drawn after the loop, so it sits on top of the bars. Its x position uses the same formula the open-part branch already uses, playTime divided by totalTime times viewWidth, so the marker lines up with the growing edge of an open bar. It reuses the existing paint and rect, as the loop does. The comment there already explains that reusing one RectF is safe because each drawRect draws at once. I only set the paint color to the marker color before drawing. The next onDraw starts with the loop, which sets a color again for every part, so nothing carries over.

I considered a separate Paint for the marker. That would mean another field and more setup in iniView for no gain. Drawing with drawLine and a stroke width would mean changing the stroke width of the shared paint back and forth. A centered rectangle playCursorWidth wide keeps the FILL style and the existing drawRect path. The marker is off by default, so every current caller gets identical output. There are three setters: one to switch the marker on, one for its color and one for its width. Each calls invalidate, so a change made while playback is paused shows at once. Because of that, the javadoc on setPlayTime, which says it is the only setter that calls invalidate, must be reworded. The header remark that setTotalTime and setViewWidth do not redraw stays true.

For edge cases, I draw the marker only when totalTime is above zero. Otherwise the division gives infinity or NaN and the rectangle makes no sense. The bars themselves do not have this guard, and that is outside this change. With playTime at 0 the marker is half clipped at the left edge, and at playTime equal to totalTime it is half clipped at the right. That is acceptable for a 2 px default.

Take playTime 6000, totalTime 12000 and viewWidth 400, with all parts closed. Today nothing marks position 200. With the marker enabled, a 2 px strip is drawn from 199 to 201 over whatever bar lies there. If one part is open, its right edge is also at 200, so the marker sits on that edge. A test should pin down that with the marker disabled the drawn rectangles match today's, that enabling it adds exactly one extra rectangle centered on the playTime position, and that with totalTime 0 no marker is drawn.

@@ -38,6 +38,13 @@
      * Keyed by part hashCode so that a part keeps its first color even after the list changes.
      */
     private HashMap<Integer,Integer> colorMap;
+
+    /**
+     * When true, a thin vertical marker is drawn at playTime on top of the part bars.
+     */
+    private boolean showPlayCursor = false;
+    private int playCursorColor = Color.WHITE;
+    private float playCursorWidth = 2f;
 
     public ShowPartTimeView(Context context) {
         super(context);
@@ -120,14 +127,38 @@
 
             index++;
         }
+
+        // The marker uses the same scale as the open-part branch, so it lines up with a growing bar.
+        if (showPlayCursor && totalTime > 0) {
+            float fCursor = (float) (playTime / (double) totalTime) * viewWidth;
+            paint.setColor(playCursorColor);
+            rect.set(fCursor - playCursorWidth / 2f, 0, fCursor + playCursorWidth / 2f, getHeight());
+            canvas.drawRect(rect, paint);
+        }
     }
 
     public void setViewWidth(int width) {
         this.viewWidth = width;
     }
 
+    public void setShowPlayCursor(boolean show) {
+        this.showPlayCursor = show;
+        invalidate();
+    }
+
+    public void setPlayCursorColor(int color) {
+        this.playCursorColor = color;
+        invalidate();
+    }
+
+    public void setPlayCursorWidth(float width) {
+        this.playCursorWidth = width;
+        invalidate();
+    }
+
     /**
-     * The only setter that calls invalidate, so playback updates drive redraws.
+     * Apart from the play cursor setters, the only setter that calls invalidate, so playback
+     * updates drive redraws.
      */
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
